The provider's two configurable effects, for an undefined application and for no applicable policy, are matched only as the exact lowercase words "permit", "abstain" or "deny". A value such as "Permit" or " deny " is rejected, and the rejection only surfaces at the first access check that needs that effect, as a RuntimeException thrown out of the authorization call. Effects should be accepted regardless of letter case and surrounding whitespace. A value that names no known effect should stop the provider at initialization, with a message naming the offending attribute, instead of breaking individual access checks later.

Today `convertStringToResult` compares its argument with `PERMIT`, `ABSTAIN` and `DENY` using `equals`. Any other value falls into the final `else` and throws `RuntimeException("Internal error. Effect value '...' is invalid.")`. Its Javadoc says so outright: "Permit", null or an empty value reaches the exception. The method is called from only two places in `isAccessAllowed`: the `APPLICATION_NOT_FOUND` branch, which reads `providerMBean.getUndefinedApplicationEffect()`, and the `NO_APPLICABLE_POLICIES` branch, which reads `providerMBean.getNoApplicablePolicyEffect()`.

This gives the provider two weaknesses. The first is strictness. An administrator who types "Permit" or "DENY", or leaves a trailing space, gets a value that looks right but is treated as invalid. Nothing in the provider needs case to carry meaning. The constants are documented as the lowercase form stored in the MBean, and all three words differ from each other in more than case.

The second weakness is timing. `initialize` never looks at the effects. A bad value therefore goes unnoticed until a request happens to hit an application missing from the policy store, or a resource with no applicable policy. At that point the RuntimeException propagates out of `isAccessAllowed` to the container. The rest of `initialize` already fails fast: a failed JPS lookup or a `BadParameterException` from the converter is logged at SEVERE and rethrown as `IllegalStateException`. A misconfigured effect is the same kind of startup problem and should be handled the same way.

Here is a concrete case. Suppose the undefined-application effect is set to "Permit", and a check arrives whose `AccessResult` is not allowed with reason `APPLICATION_NOT_FOUND`. Today `convertStringToResult("Permit")` matches none of the three constants, so `isAccessAllowed` throws "Internal error. Effect value 'Permit' is invalid." After the change the value is trimmed and compared with `equalsIgnoreCase`, so it maps to `Result.PERMIT` and the check returns PERMIT. The same happens for " deny " on the no-applicable-policy path: it throws today and will return DENY.

A second case is a value that is truly wrong, such as "grant". Today the provider starts normally, and every check that reaches that effect throws. After the change `initialize` rejects it: it logs at SEVERE and throws `IllegalStateException`. The message names the attribute, lists the accepted words and says the value is invalid. So the provider never comes up half-usable.

I plan to split the parsing out of `convertStringToResult` into a static helper. The helper returns the matching `Result`, or null when the value names none, and it handles a null input by returning null rather than calling `trim` on it. `convertStringToResult` keeps its role and its exception text exactly. It calls the helper and throws the same `RuntimeException` with the same message when the helper returns null. The message keeps the untrimmed value, as before. A second static helper does the startup check. It takes an attribute name and a value, and when the parse fails it logs and throws `IllegalStateException`, in the same style as the two existing catch blocks in `initialize`.

I considered lowercasing the value and keeping `equals`. `toLowerCase` without a locale is sensitive to the default locale, though, and adding a `Locale` import only to avoid that is heavier than `equalsIgnoreCase`, which is locale-independent for these ASCII words. I also considered caching the converted effects in fields during `initialize` and using them in `isAccessAllowed`. That would contradict the documented intent on `providerMBean`: it is read on every decision so that the current attribute value is used rather than a copy taken at startup. I keep that per-decision read. The startup check is an extra gate, not a replacement.

The consequence of keeping the live read is that a value changed to something invalid after startup still throws at decision time, exactly as today. I think that is right. Silently choosing DENY or ABSTAIN for a broken configuration would hide the mistake, and changing the failure mode of the runtime path is not what this task is about. The field's comment should say that `initialize` also checks both values once, so nobody mistakes the startup validation for a snapshot.

In `initialize`, the validation goes after the master resource converter is built, once the service lookup has succeeded. The order in which the existing failures surface stays unchanged: a broken JPS context is still reported first, as it is now. After both effects pass, a FINE log line in the same "OESAuthorizationProxy: ..." pattern records the step, matching the messages already logged for the service and the converter. For the attribute names I use the names implied by the getters, "UndefinedApplicationEffect" and "NoApplicablePolicyEffect". An administrator will most likely recognise those from the MBean's configuration.

The edge cases are simple. Null is still invalid, both at startup and at decision time, now without a NullPointerException from `trim`. An empty or all-blank string trims to "", which matches nothing and stays invalid. Words with internal spaces, such as "per mit", stay invalid. Mixed case such as "aBsTaIn" becomes valid and maps to ABSTAIN. Already-valid lowercase values behave exactly as before, so a configuration that passes "permit" today gets the same results. The behaviour of `isAccessAllowed` for allowed results, deny policies, unhandled resource types and conversion errors is untouched.

Several comments become false and need updating. The class header says the decision reads two configurable effects; it should also say they are matched ignoring case and whitespace and are checked at initialization. The Javadoc on the effect constants calls them "the exact lowercase strings stored in the MBean's effect attributes", which no longer describes how they are used. The `initialize` Javadoc lists which failures are logged and thrown, and must now include an invalid configured effect. The Javadoc on `convertStringToResult` says matching is exact and case-sensitive, with "Permit" reaching the exception; that has to describe the new rule.

One risk I want to note is callers that initialize the provider with an MBean whose effect attributes are null or unset. Those will now fail in `initialize` where they used to start. The configuration test constructs the provider with "permit", which passes, and the provider's defaults are described as yielding PERMIT and DENY. So valid configurations probably are unaffected, but a test harness with a bare MBean would still have to be checked.

The tests should pin down several things. "Permit", "PERMIT" and " permit " all yield PERMIT from `isAccessAllowed` when the reason is `APPLICATION_NOT_FOUND`. " Deny " yields DENY when the reason is `NO_APPLICABLE_POLICIES`. Initializing with "grant" for either attribute throws `IllegalStateException`, and its message contains the attribute name. Initializing with null or "" also throws. Finally, a value made invalid after initialization still produces the original "Internal error. Effect value '...' is invalid." RuntimeException from the decision, unchanged.

@@ -5,8 +5,9 @@
  * isAccessAllowed uses. A decision converts the WebLogic resource into an application, resource
  * type, resource name and action. It builds a runtime resource, an action and an attribute context
  * that carries the container roles, then maps the service's AccessResult onto a WebLogic Result,
- * reading two configurable effects from the MBean. The deployment and versioning callbacks do
- * nothing, and every resource is reported as protected.
+ * reading two configurable effects from the MBean. Effect values are matched ignoring case and
+ * surrounding whitespace, and both are checked once when the provider is initialized. The
+ * deployment and versioning callbacks do nothing, and every resource is reported as protected.
  */
 package oracle.security.oes.providerproxy;
 
@@ -73,8 +74,8 @@
 {
 
 	/**
-	 * The effect constants are the exact lowercase strings stored in the MBean's effect
-	 * attributes.
+	 * The effect constants are the canonical lowercase values of the MBean's effect attributes.
+	 * Configured values are compared with them ignoring case and surrounding whitespace.
 	 */
 	private static final String PERMIT = "permit";
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Read on every decision that needs an effect, so the current attribute value is used each
-	 * time rather than a copy taken at startup.
+	 * time rather than a copy taken at startup. initialize also checks both effect values once,
+	 * but does not keep the converted results.
 	 */
 	private OESAuthorizationProxyMBean providerMBean;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Failures getting the authorization service or building the resource converter are logged at
-	 * SEVERE and thrown, so initialization fails.
+	 * SEVERE and thrown, so initialization fails. A configured effect that names no known result
+	 * is treated the same way.
 	 */
 	public void initialize(ProviderMBean mbean, SecurityServices ss)
 	{
@@ -162,6 +165,14 @@
 			String msgString = "MasterResourceConverter error: " + be.getMessage();
 			LOGGER.log(Level.SEVERE, msgString);
 			throw new IllegalStateException(msgString, be);
+		}
+
+		// Check both configured effects now, so a misconfigured provider fails at startup rather
+		// than on the first decision that needs the effect.
+		validateConfiguredEffect("UndefinedApplicationEffect", providerMBean.getUndefinedApplicationEffect());
+		validateConfiguredEffect("NoApplicablePolicyEffect", providerMBean.getNoApplicablePolicyEffect());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OESAuthorizationProxy: Validated configured effects...");
 		}
 	}
 
@@ -455,27 +466,55 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive: "permit" maps to PERMIT, while "Permit", null or an
-	 * empty value reaches the exception below.
-	 */
-	private Result convertStringToResult(String lowerCaseString)
-	{
-		Result result;
-		if (PERMIT.equals(lowerCaseString)) {
-			result = Result.PERMIT;
-		}
-		else if (ABSTAIN.equals(lowerCaseString)) {
-			result = Result.ABSTAIN;
-		}
-		else if (DENY.equals(lowerCaseString)) {
-			result = Result.DENY;
-		}
-		else {
+	 * Matching ignores case and surrounding whitespace: "permit", "Permit" and " PERMIT " all map
+	 * to PERMIT, while null, an empty or blank value, or any other word reaches the exception below.
+	 */
+	private Result convertStringToResult(String effectString)
+	{
+		Result result = parseEffect(effectString);
+		if (result == null) {
 			// The RuntimeException propagates out of isAccessAllowed, so an invalid configured
 			// effect fails the access check instead of choosing a result.
-			throw new RuntimeException("Internal error. Effect value '" + lowerCaseString + "' is invalid.");
+			throw new RuntimeException("Internal error. Effect value '" + effectString + "' is invalid.");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the result named by the effect value, ignoring case and surrounding whitespace, or
+	 * null if the value is null or names no known effect.
+	 */
+	private static Result parseEffect(String effectString)
+	{
+		if (effectString == null) {
+			return null;
+		}
+		String trimmed = effectString.trim();
+		if (PERMIT.equalsIgnoreCase(trimmed)) {
+			return Result.PERMIT;
+		}
+		else if (ABSTAIN.equalsIgnoreCase(trimmed)) {
+			return Result.ABSTAIN;
+		}
+		else if (DENY.equalsIgnoreCase(trimmed)) {
+			return Result.DENY;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs at SEVERE and throws IllegalStateException when the named MBean attribute holds a value
+	 * that names no known effect, so initialization fails.
+	 */
+	private static void validateConfiguredEffect(String attributeName, String effectString)
+	{
+		if (parseEffect(effectString) == null) {
+			String msgString = "OESAuthorizationProxy initialization error: " + attributeName + " value '"
+					+ effectString + "' is invalid. Expected one of " + PERMIT + ", " + ABSTAIN + " or " + DENY
+					+ ".";
+			LOGGER.log(Level.SEVERE, msgString);
+			throw new IllegalStateException(msgString);
+		}
 	}
 
 	// Handle to logger
